On the driver order screen the start and end points are shown as plain text and nothing else. A driver who wants to go there has to remember the address, leave the app and type it into a map by hand, which is slow and easy to get wrong.

Once the order has loaded, tapping either point should open it in whatever map app is installed, and holding it should offer the address to other apps as text. With no map app, a tap should offer the address as text too. Tappable points should look tappable; blank ones should stay plain.

The details handler does very little with the two locations. When the response value is "1" it assigns start_location and end_location to the text of tv_start_point and tv_end_point, exactly as it does for the order type. The driver can read the address there, but this code gives it no action, although the address is the one piece of the order that has to be used somewhere else: in a map.

That is the gap I want to close. The data is already on the screen, so no new request and no new field from the server is needed. What is missing is a way to carry the string out of this activity. The platform already has intents for that, and the activity can start them directly.

For the map I use a view intent with a geo URI, in its search form: coordinates 0,0 followed by a query. That form lets the map app resolve whatever text it receives. The code treats these values only as text, so I should not assume they are coordinates or try to parse them. It also ties the screen to no particular map provider, since any app that answers the geo scheme can take it.

The text has to be encoded before it goes into the query. Suppose start_location is "Gate 4 & Dock 2". Under the present lines the view shows that text and a tap has no handler from this code. Under the new lines the view shows the same text, and a tap opens geo:0,0?q=Gate%204%20%26%20Dock%202. Without encoding, the ampersand could be read as the start of another parameter and the map would probably search only for the part before it.

I also want a second way out, because a map is not the only destination for an address; a driver may want to send it in a message. Holding the view opens the system chooser on a plain text send intent. The long press handler returns true so that the same gesture does not also count as a tap and open the map on top of the chooser.

That same path covers the device with no map app. Starting an unhandled view intent throws ActivityNotFoundException, which would crash the screen if left alone. I catch it, log it with Timber and offer the address through the chooser instead. A toast would be the other candidate, but it would need a new message text and would leave the driver where they started, whereas the chooser still gives them something to do with the address.

I prefer catching the exception to asking the package manager beforehand whether anything can open the URI. The check would be a second source of truth, and an app can be removed between the check and the tap. The attempt itself is the only reliable answer, and the fallback sits right beside it.

The map starts as a new task. If it opened inside this app's task, coming back through the launcher icon would land on the map rather than on the order. With a task of its own, the order screen stays on top of its own stack and the driver can return to finish or refuse the order. The chooser is short lived, so it stays in the current task.

The handlers belong in the success branch, not in general setup. Before the details arrive, or when the value is anything other than "1", the views hold only their layout defaults, and sending a placeholder to a map would be misleading. Attaching the behaviour together with the loaded text means a view can never be tappable without a real address behind it. The comment above that branch should say so, since it already explains what happens for other values.

A loaded location can still be empty. If end_location is null or "   ", the present line assigns it as it is, and the new code does the same, then returns before attaching anything. So tv_end_point looks just as it does now, while tv_start_point can still be tappable, because each is handled separately. The parameter is a nullable CharSequence, which accepts whatever can already be assigned to the text property. The address passed to other apps is trimmed, while the displayed text is left as received.

A tap target nobody notices is not much use, so the views need a visible hint. An underline is the familiar sign for text that leads somewhere, and it needs no new resource. I add the flag to the existing paint flags rather than replacing them, so any text rendering options already set on the view survive.

Press feedback comes from the theme's selectable item background. I apply it only when the view has no background of its own, because replacing one chosen in the layout would change the look of the screen for a minor gain. If the theme does not resolve the attribute, the background is left alone and the underline still marks the view.

Callers need nothing new. ServicesActivity launches this activity through intentFor, and the extras are read as before. The visible differences are confined to this screen: underlined locations, their press feedback, and the two gestures. The order type and description are still assigned in the same way, and the class comment gains a short paragraph about the new behaviour.

A test should load an order with a location containing a space and an ampersand, tap the start point, and check the started intent's action, its encoded URI and the new task flag. It should hold the end point and find that address in the text extra of the intent wrapped by the chooser. It should also cover a blank location and a response value other than "1", where neither gesture starts anything, and a tap with no handler for the geo URI, where the chooser appears instead of a crash.

@@ -5,12 +5,21 @@
  * shows the dialog while it runs, and delivers its result on the main thread, where a value of "1"
  * counts as success. Every subscription goes into one container that is disposed when the activity
  * is destroyed.
+ *
+ * Once the details have loaded, the start and end points can be used outside the app: a tap opens
+ * the location in a map app, and a long press offers it as text to any other app. The text is also
+ * offered that way when a tap finds no map app on the device.
  */
 package com.brareto.zoomclient.ui.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -127,12 +136,12 @@
                         .doOnSubscribe { alertDialog.show() }
                         .doOnTerminate { alertDialog.dismiss() }
                         .subscribe({
-                            // When the value is not "1", the views keep their layout defaults and
-                            // nothing is shown.
+                            // When the value is not "1", the views keep their layout defaults,
+                            // nothing is shown, and neither location reacts to a tap.
                             if (it.value == "1") {
                                 tv_order_type.text = it.data.type
-                                tv_start_point.text = it.data.start_location
-                                tv_end_point.text = it.data.end_location
+                                showLocation(tv_start_point, it.data.start_location)
+                                showLocation(tv_end_point, it.data.end_location)
                                 tv_order_description.text = it.data.details
                             }
                         }, {
@@ -142,6 +151,55 @@
         )
     }
 
+    /**
+     * Puts a loaded location into its view. Unless it is blank, a tap on the view then opens the
+     * location in a map app and a long press offers it to other apps as text.
+     */
+    private fun showLocation(view: TextView, location: CharSequence?) {
+        view.text = location
+        // There is nothing to search for or to share here, so the view stays plain text.
+        if (location.isNullOrBlank()) {
+            return
+        }
+        val address = location.toString().trim()
+        markAsTappable(view)
+        view.setOnClickListener {
+            openInMap(address)
+        }
+        view.setOnLongClickListener {
+            shareLocation(address)
+            // Consumes the gesture, otherwise lifting the finger would open the map as well.
+            true
+        }
+    }
+
+    /**
+     * Searches for the address in whichever map app the device offers.
+     */
+    private fun openInMap(address: String) {
+        // The address is free text, so characters such as & or # must not reach the query as is.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY + Uri.encode(address)))
+        try {
+            // The map gets a task of its own, so returning to this app shows the order again
+            // instead of the map.
+            startActivity(mapIntent.newTask())
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the driver can still pass the address on to something else.
+            Timber.w(e)
+            shareLocation(address)
+        }
+    }
+
+    /**
+     * Lets the driver pick an app that receives the address as plain text.
+     */
+    private fun shareLocation(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(PLAIN_TEXT)
+                .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, address))
+    }
+
     private fun initComponent() {
         // With no extras, orderId stays 0 and stillNeed false, so the button offers to finish
         // order 0.
@@ -168,6 +226,21 @@
         }
     }
 
+    /**
+     * Underlines the view's text and gives the view the theme's press feedback.
+     */
+    private fun markAsTappable(view: TextView) {
+        // Added to the flags already set, so the view keeps its other text rendering options.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A background chosen in the layout wins over the press feedback.
+        if (view.background == null) {
+            val feedback = TypedValue()
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                view.setBackgroundResource(feedback.resourceId)
+            }
+        }
+    }
+
     override fun getLayoutRes() = R.layout.activity_order_driver_detial
 
     override fun fullScreen() = false
@@ -180,4 +253,16 @@
         // destroyed activity's views.
         compositeDisposable.dispose()
     }
+
+    companion object {
+        /**
+         * Start of a geo URI that asks a map app to search for the encoded text put after it. The
+         * 0,0 stands for "no coordinates given".
+         */
+        private const val MAP_QUERY = "geo:0,0?q="
+        /**
+         * Type of the text offered to other apps.
+         */
+        private const val PLAIN_TEXT = "text/plain"
+    }
 }
